The results test makes the event service fail on purpose to reach the error state. If a step fails while that failing service is in place, the real service is never put back, so later tests can fail with network errors that are not their own. The real service should always return, whatever happens in the test. The test should also state that the error state offers a retry.

The results test reads the `service` field of `RepositoryRemoteEvent` by reflection, keeps the value in `real`, and sets a proxy whose every call throws `IOException("no network")`. It then taps Buscar, settles for 3.0, and only afterwards sets `real` again. Restoring is an ordinary statement in that sequence, so it runs only if both device calls return normally. `RepositoryRemoteEvent` is used directly as a value, so it is a singleton and not something the test creates for itself. Robolectric probably reuses its sandbox between tests with the same configuration, in which case the proxy outlives the test that installed it.

Take the case where `device.tap("Buscar")` throws because the button is not found. Under the present lines the exception leaves the test at once, `field.set(RepositoryRemoteEvent, real)` is skipped, and the next test in the same sandbox that searches gets the `IOException`. One broken step then shows up as several failures, and most of them point at the wrong place. With the restore in a `finally` block, the same exception still fails this test, but the field holds `real` again before the exception gets any further. When nothing throws, the order stays as it is today: proxy in, search, real service back, then Reintentar.

I put the swap, the proxy and the restore together in a small private helper, `withoutNetwork`, which takes the steps to run as a block. A `try`/`finally` written inside the test would also work, but it would mix reflection with the user's steps. An `@After` method would need `real` and the field kept as class state, and it would restore too late for this test, because Reintentar has to reach the real service while the test is still running. The end of the block is exactly the point where the service has to come back.

The error state itself is only implied at present: the tap on Reintentar needs something to tap, and the final assertion says that Reintentar is gone after the retry. That second check means little unless `texts()` did contain the label beforehand. I therefore assert inside the block that "Reintentar" is in `device.texts()`, with the texts as the failure message, in the same form as the neighbouring assertions. If the search ever stops reaching the error state, the test says so there, and the `finally` still restores the service.

The assertion has to come after `settle(3.0)`, so that the failed search has had the same time as today to reach the screen. The tap on Reintentar must stay outside the block, because inside it the retry would meet the proxy again and could not end in "Non hai eventos". The final assertion stays as it is: after the retry the texts contain "Non hai eventos" and no longer contain "Reintentar".

@@ -71,6 +71,24 @@
      */
     private inline fun <reified T> Device.fragment() = activity.navigationManager.getFragments { it is T }.last() as T
 
+    /**
+     * Every service call of RepositoryRemoteEvent throws IOException while block runs. The real
+     * service is put back even when block fails: the repository is a singleton, so a later test
+     * could otherwise meet the failing one.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        val field = RepositoryRemoteRestSuper::class.java.getDeclaredField("service").apply { isAccessible = true }
+        val real = field.get(RepositoryRemoteEvent)
+        field.set(RepositoryRemoteEvent, Proxy.newProxyInstance(ServiceEvent::class.java.classLoader, arrayOf(ServiceEvent::class.java)) { _, _, _ ->
+            throw IOException("no network")
+        })
+        try {
+            block()
+        } finally {
+            field.set(RepositoryRemoteEvent, real)
+        }
+    }
+
     @Test
     fun filterScreen() {
         val device = start(walkthrough = true)
@@ -219,18 +237,14 @@
         assertTrue(device.texts().toString(), "Non hai eventos" in device.texts())
         device.back()
         device.settle()
-        val field = RepositoryRemoteRestSuper::class.java.getDeclaredField("service").apply { isAccessible = true }
-        val real = field.get(RepositoryRemoteEvent)
-        // From now on every service call throws IOException, which gives the search an error
-        // state.
-        field.set(RepositoryRemoteEvent, Proxy.newProxyInstance(ServiceEvent::class.java.classLoader, arrayOf(ServiceEvent::class.java)) { _, _, _ ->
-            throw IOException("no network")
-        })
-        device.tap("Buscar")
-        device.settle(3.0)
+        withoutNetwork {
+            device.tap("Buscar")
+            device.settle(3.0)
+            // The failed search ends in the error state, which offers the retry.
+            assertTrue(device.texts().toString(), "Reintentar" in device.texts())
+        }
         // The real service is back before Reintentar, so the retry reaches it again and gets the
         // empty answer for zzzz.
-        field.set(RepositoryRemoteEvent, real)
         device.tap("Reintentar")
         device.settle(3.0)
         assertTrue(device.texts().toString(), "Non hai eventos" in device.texts() && "Reintentar" !in device.texts())
